The test host accepts bad input silently or fails with bare exceptions that point nowhere useful. If `call` gets an odd number of key/value arguments, it drops the last key and sends the call anyway. A non-string key gives a `ClassCastException`, and a repeated key quietly overwrites the earlier value. Answering a screen when the app started none gives a `NullPointerException`. So does building a host for an app with no launcher activity, and an app whose launcher is not a Flutter activity fails with a bare cast error. Each of these should fail at once, with a message saying what is wrong, so a broken test explains itself.

This host class plays the platform's part for the phone app's tests. It launches the app's launcher activity, reaches the Dart executor behind it, and passes channel calls and screen results back and forth. Every test builds on it, so when a test is written wrongly, the host is the first place that sees the mistake. Today it either lets the mistake through or turns it into an exception that says nothing about the cause.

The worst case is `call`. Its loop runs while `i + 1 < keysAndValues.length`, so an odd trailing element is dropped without a word. Take `host.call("sendFileToWatch", "filePath")`, where someone forgot the value. The loop body never runs, the map stays empty, and the channel receives `sendFileToWatch` with `{}`. The test then checks whatever the app does with a missing path, and it may even pass, though it tests the wrong thing. A key that is not a `String`, such as `call("x", 1, 2)`, fails at the `(String)` cast with a `ClassCastException` naming no method or position. A repeated key, such as `call("x", "a", 1, "a", 2)`, sends `{a=2}`, and the first value vanishes.

With the new lines, the odd case throws `IllegalArgumentException("sendFileToWatch: key filePath has no value")` before anything reaches the channel or the looper. A non-string key throws with the method, the offending object and its index. A repeated key throws naming the key. I check for repeats with `containsKey` rather than the return value of `put`, because a first value of `null` is legitimate and `put` would then return `null` as if the key were new. Once the length is known to be even, the loop condition can simply be `i < keysAndValues.length`.

I considered padding a missing value with `null` instead of throwing. It would hide exactly the slip I want exposed, and `null` is itself a meaningful argument value that some tests may want on purpose. Throwing is the only honest choice for a test helper.

The constructor dereferences `launch` at once. `getLaunchIntentForPackage` returns `null` when the manifest declares no launcher, so a manifest mistake shows up as an NPE inside the field-to-constructor handoff. I check `launch` and its component first and throw an `IllegalStateException` that names the package. Then I load the class and check that it is a `FlutterActivity` before building it. That is cheaper than setting up a whole activity and then failing the cast, and the message can say there is no Dart side to play. I also check that the activity really holds an engine before asking it for the executor. Because `controller` and `dart` are final, every path must either assign them once or throw. Throwing before assignment is fine.

`answer` takes the result of `nextScreen`, which its own comment says may be `null`. Passing that straight in fails at `screen.intent` with an NPE. I reject it with an `IllegalArgumentException` saying the app started no screen for a result. This fits the natural test flow of `answer(host.nextScreen(), data)` when the app did not open the expected screen.

None of this changes what valid callers get. A call with no extra arguments, like `call("buyGoods")`, still sends an empty map. A single pair, like `"filePath", path`, still sends that pair. `answer` with a real screen still delivers `RESULT_OK` and idles the looper. The launched activity and the `context`, `launch`, `controller` and `dart` fields are the same as before. Only inputs that were already wrong now fail, and they fail earlier and more clearly. I update the comments on `call` and `answer` to say what they refuse.

A test should pin each refusal. An odd argument count must throw and must record no event. A non-string key must throw with its index. A repeated key must throw even when its first value was `null`. `answer(null, new Intent())` must throw the argument exception rather than an NPE. The launcher checks are harder to reach without a second manifest, so they probably stay covered by the normal path, which must still launch the real activity.

@@ -29,16 +29,44 @@
     private int seen;
 
     public Host() throws ClassNotFoundException {
-        controller = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-        dart = ((FlutterActivity) controller.get()).getFlutterEngine().getDartExecutor();
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("package " + context.getPackageName()
+                    + " declares no launcher activity to start the app from");
+        }
+        Class<? extends Activity> activity =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (!FlutterActivity.class.isAssignableFrom(activity)) {
+            throw new IllegalStateException("launcher activity " + activity.getName()
+                    + " is not a FlutterActivity, so there is no Dart side to play");
+        }
+        controller = Robolectric.buildActivity(activity, launch).setup();
+        FlutterActivity flutter = (FlutterActivity) controller.get();
+        if (flutter.getFlutterEngine() == null) {
+            throw new IllegalStateException("launcher activity " + activity.getName() + " has no Flutter engine");
+        }
+        dart = flutter.getFlutterEngine().getDartExecutor();
     }
 
-    /** Calls a method on the app's channel with the arguments given as key, value, ... and runs the main looper. */
+    /**
+     * Calls a method on the app's channel with the arguments given as key, value, ... and runs the main looper.
+     * Refuses a key without a value, a key that is not a string and a key given twice.
+     */
     public DartExecutor.Reply call(String method, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    method + ": key " + keysAndValues[keysAndValues.length - 1] + " has no value");
+        }
         Map<String, Object> arguments = new HashMap<>();
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException(
+                        method + ": key " + keysAndValues[i] + " at " + i + " is not a string");
+            }
+            String key = (String) keysAndValues[i];
+            if (arguments.containsKey(key)) {
+                throw new IllegalArgumentException(method + ": key " + key + " given twice");
+            }
+            arguments.put(key, keysAndValues[i + 1]);
         }
         DartExecutor.Reply reply = dart.call("com.cyroro.scrolling.phone/channel", method, arguments);
         idle();
@@ -63,8 +91,14 @@
         return shadowOf(controller.get()).getNextStartedActivityForResult();
     }
 
-    /** Answers a screen with a result intent, as the service's screen would, and runs the main looper. */
+    /**
+     * Answers a screen with a result intent, as the service's screen would, and runs the main looper.
+     * Refuses a null screen, which is what nextScreen gives when the app started none.
+     */
     public void answer(ShadowActivity.IntentForResult screen, Intent data) {
+        if (screen == null) {
+            throw new IllegalArgumentException("no screen to answer: the app started none for a result");
+        }
         shadowOf(controller.get()).receiveResult(screen.intent, Activity.RESULT_OK, data);
         idle();
     }
